On the profile screen after registration, the finish button sends the nickname, birthday and sex as a chain of server calls. If a later step fails, tapping finish again restarts from the nickname check. That check probably now reports the user's own freshly saved nickname as taken, so the profile can't be completed. An empty reply stops the chain without any message. Tapping finish twice starts two chains.

A retry should skip the steps the server has already accepted with unchanged values. Taps should be ignored while a save is running. Every failure, including an empty reply, should show a message and allow another try.

Today the finish button reads the nickname and birthday text and, if both are non-empty, starts `FindNickAsyn`. Each task starts the next one only from its own success: `FindNickAsyn` starts `CunAsynTask`, that starts `SetBirTask`, and that starts `SetSexTask`, which sets result 200 and finishes. On a non-1 status the nickname, birthday and sex tasks show a toast such as "设置失败，请重试！bir". Every later tap starts the whole chain again from the nickname check.

That restart is the real problem. Suppose `CunAsynTask` has already stored the nickname on the server, and it also wrote it into the shared preferences. Then `SetBirTask` gets a status other than 1, and the user taps finish to retry. The chain calls `httpApi.checkUser("", nickname)` with a nickname the server now holds for this very user. Per the comment in `FindNickAsyn`, status 1 means "taken", so the hint `mtv1` appears and nothing else is sent.

Whether the server counts the caller's own nickname as taken still has to be checked. It probably does, because the check passes an empty first argument and so has nothing to tell the caller apart. If it does, a single failed birthday or sex save leaves the user unable to finish.

There are two smaller gaps on the same path. First, every `onPostExecute` in the chain wraps its work in `if (result != null && !result.equals(""))` and has no else branch. A failed request therefore ends the chain with no feedback at all, and the user cannot tell whether to tap again. Second, nothing stops a second tap while a chain is running. That tap overwrites the `nickname` and `time` fields, which the running tasks read in `doInBackground`, and starts a second `FindNickAsyn`. That second check can land after the first chain's nickname save and report the name as taken.

My plan has three parts. The activity remembers what the server has already accepted in two new fields, `savedNick` and `savedBir`. Both are null until their step succeeds. A new `saving` flag is true from the moment a chain starts until it fails. A small `saveNextStep()` method picks the first step whose value the server does not yet hold:
- If the nickname differs from `savedNick`, it runs the nickname check, which then leads to the nickname save as before.
- Otherwise, if the birthday differs from `savedBir`, it runs `SetBirTask`.
- Otherwise it runs `SetSexTask`.

The tap handler calls `saveNextStep()` instead of creating `FindNickAsyn` directly. `CunAsynTask` records `savedNick = nickname` and `SetBirTask` records `savedBir = time`, and each then calls `saveNextStep()` instead of naming its successor. So a fresh chain runs in exactly the old order, while a retry resumes where it stopped.

Sex is not remembered. It is always the last step, and its success finishes the activity, so there is never a retry after sex has been saved. Sending it again on a retry is what the user expects anyway.

I also considered two alternatives. One is to let the nickname check pass when the answer is "taken" but the name equals the stored preference. That reads local state the user may not have set in this screen, and still repeats a needless request. The other is to save each step as soon as its field changes. That changes how the screen behaves and sends partial data the server may not expect. Remembering accepted values keeps the same endpoints, the same order and the same strict rule that a step only follows a success.

The guard against double taps must come before `nickname` and `time` are read, not after. If it came after, the second tap would still overwrite the fields the running tasks use. So the click branch first returns when `saving` is true, then reads the fields, and sets `saving = true` only when both are non-empty. The "不能为空" path leaves `saving` false.

Failures need one common exit. I add `saveFailed(String msg)`, which clears `saving` and shows the toast with the same 1000 duration the file already passes. The nickname, birthday and sex tasks call it where they showed their toast before, with the same texts: "设置失败，请重试！nick", "设置失败，请重试！bir" and "设置失败,请重试sex".

Each task also gains an else branch for a null or empty reply, calling `saveFailed` with its step's text. `FindNickAsyn` calls `saveFailed` with the nickname text from its `JSONException` catch and for an empty reply. The "taken" branch only clears `saving`, because the visible hint already explains the problem. The success path of `SetSexTask` leaves `saving` true, which does no harm since the activity is finishing.

Two examples. Take nickname "小明" and birthday "1990-01-01", where the nickname save returns status 1 and the birthday save returns status 0.

Under the present lines, the first tap shows "设置失败，请重试！bir". The second tap runs `checkUser("", "小明")`, which probably answers status 1, so `mtv1` becomes visible and the chain stops for good.

Under the new lines, the first tap leaves `savedNick` as "小明" and `savedBir` null. The second tap sees an equal nickname and a differing birthday, so it starts `SetBirTask` directly. If that succeeds, `savedBir` becomes "1990-01-01", `saveNextStep()` falls through to `SetSexTask`, and status 1 there sets result 200.

If instead the user edits the nickname to "小红" before retrying, the new nickname differs from `savedNick`, so the check and save run again for "小红". The birthday step then still runs because `savedBir` is null. That is the right outcome: a changed value must be sent again, and an unchanged accepted one does not need to be.

A second example is an empty reply from `checkUser`. Today the tap seems to do nothing. With the change the user sees "设置失败，请重试！nick", and the next tap is accepted because `saving` is false again. Two quick taps while a chain runs now produce one `FindNickAsyn` instead of two.

One edge case is a user who saves "A", then changes to "B" and saves it, then types "A" again. That runs a fresh check of "A", which the server may or may not consider free. This does not get worse: the present code would check in that case too. The `sex` field is still written by the radio listener at any time, even during a chain. That is unchanged, and guarding it is outside this task.

The class header comment describes the chain as starting from the nickname check and stopping on a taken nickname or a non-1 status. I extend it to mention empty replies, ignored taps and the resumed retry, so it stays true. The comment in `FindNickAsyn` gains a note about how an empty or unreadable reply ends the chain.

The back-press behaviour, which returns 100 on a second press within 2000 ms, is untouched. Callers that start this activity see the same 200 and 100 results. A test that drives `onBackPressed()` behaves as before.

New tests should pin the following, with a stubbed `httpApi`:
- After a nickname success and a birthday failure, a second tap calls `setUserBir` without calling `checkUser` or `setUserNick` again.
- A tap while `saving` is true starts no task.
- An empty reply from any step shows its toast and lets the next tap start a chain.
- A changed nickname on retry goes through `checkUser` again.

@@ -4,8 +4,10 @@
  * and matches the located city against the area names; on a hit it sends the area id and
  * coordinates, and shows the city once the server accepts them. The finish button runs a strict
  * chain: nickname check, nickname save, birthday save, sex save. Each step starts only from the
- * previous one's success, so a taken nickname or a non-1 status stops the chain and later fields
- * are not sent. Full success returns 200, and a double back press returns 100.
+ * previous one's success, so a taken nickname, a non-1 status or an empty reply stops the chain and
+ * later fields are not sent. Taps are ignored while the chain runs; a retry skips the nickname and
+ * birthday steps whose value the server already accepted. Full success returns 200, and a double
+ * back press returns 100.
  */
 package com.solnorio.solnorio;
 
@@ -81,6 +83,17 @@
 	private String nickname;
 	private String time;
 	/**
+	 * Nickname and birthday the server has already accepted in this screen; null until their step
+	 * succeeds. A retry after a partial failure skips the steps whose value is unchanged.
+	 */
+	private String savedNick;
+	private String savedBir;
+	/**
+	 * True while the save chain runs, so further taps on the finish button are ignored until it
+	 * ends in success or failure.
+	 */
+	private boolean saving = false;
+	/**
 	 * Id of the first area in list order whose name occurs in the located city.
 	 */
 	String addid;
@@ -128,13 +141,18 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == miv1.getId()) {
+					// A tap during a running chain is ignored before the fields are read, because
+					// the running tasks still read nickname and time.
+					if (saving) {
+						return;
+					}
 					nickname = med1.getText().toString();
 					time = mBirthday.getText().toString();
 					// Both fields must be non-empty; sex always has a value, and the address is
 					// not required.
 					if (!nickname.equals("") && !time.equals("")) {
-						FindNickAsyn task = new FindNickAsyn();
-						task.execute();
+						saving = true;
+						saveNextStep();
 					} else {
 						Toast.makeText(context, "不能为空", 1000).show();
 					}
@@ -297,6 +315,31 @@
 		}
 	}
 
+	/**
+	 * Starts the first step of the save chain whose value the server does not hold yet: the
+	 * nickname check and save, then the birthday, and the sex last.
+	 */
+	private void saveNextStep() {
+		if (!nickname.equals(savedNick)) {
+			FindNickAsyn task = new FindNickAsyn();
+			task.execute();
+		} else if (!time.equals(savedBir)) {
+			SetBirTask task = new SetBirTask();
+			task.execute();
+		} else {
+			SetSexTask task = new SetSexTask();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Ends a chain that stopped before the sex was saved, so the finish button works again.
+	 */
+	private void saveFailed(String msg) {
+		saving = false;
+		Toast.makeText(context, msg, 1000).show();
+	}
+
 	// 检查用户昵称
 	private class FindNickAsyn extends AsyncTask<String, String, String> {
 		@Override
@@ -310,10 +353,12 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					// Status 1 means the nickname is taken: the hint appears and nothing is saved.
-					// Otherwise the hint is hidden and the save chain starts.
+					// Otherwise the hint is hidden and the save chain starts. An empty or
+					// unreadable reply ends the chain with a toast.
 					if (jo.getInt("status") == 1) {
 						// 昵称被占用
 						mtv1.setVisibility(View.VISIBLE);
+						saving = false;
 					} else {
 						mtv1.setVisibility(View.GONE);
 						CunAsynTask task = new CunAsynTask();
@@ -321,7 +366,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					saveFailed("设置失败，请重试！nick");
+				}
+			} else {
+				saveFailed("设置失败，请重试！nick");
 			}
 		}
 	}
@@ -346,11 +394,13 @@
 					// the empty value written at registration.
 					editor.putString("nickname", nickname);
 					editor.commit();
-					SetBirTask task = new SetBirTask();
-					task.execute();
+					savedNick = nickname;
+					saveNextStep();
 				} else {
-					Toast.makeText(context, "设置失败，请重试！nick", 1000).show();
-				}
+					saveFailed("设置失败，请重试！nick");
+				}
+			} else {
+				saveFailed("设置失败，请重试！nick");
 			}
 		}
 	}
@@ -368,11 +418,13 @@
 			if (result != null && !result.equals("")) {
 				body = gson.fromJson(result, MyBody.class);
 				if (body.status == 1) {
-					SetSexTask task = new SetSexTask();
-					task.execute();
+					savedBir = time;
+					saveNextStep();
 				} else {
-					Toast.makeText(context, "设置失败，请重试！bir", 1000).show();
-				}
+					saveFailed("设置失败，请重试！bir");
+				}
+			} else {
+				saveFailed("设置失败，请重试！bir");
 			}
 		}
 	}
@@ -394,8 +446,10 @@
 					setResult(200);
 					finish();
 				} else {
-					Toast.makeText(context, "设置失败,请重试sex", 1000).show();
-				}
+					saveFailed("设置失败,请重试sex");
+				}
+			} else {
+				saveFailed("设置失败,请重试sex");
 			}
 		}
 	}
